Each headline game row identifies its two teams only by logo, shows remaining timeouts only as dots, and marks the winner of a finished game only by score color. Someone using a screen reader gets none of that: a row is at best a pair of scores and a status, with no hint of who is playing. Please give every preview, final and live row a spoken summary covering both teams, away first, the scores when shown, timeouts when shown, the winner of a finished game, and the game status texts. Nothing on screen should change.

The header comment sums up what a row consists of: logos, three timeout dots, and game-info texts picked by box state. Only the last of these is text. The teams are identified by pictures and the timeouts by small circles, so two of the three kinds of information have no words behind them for assistive technology to pick up.

The final branch has a third silent channel. Its comment says the winner's score is black while the other's takes the secondary color, and that both are grey if neither team is the winner. That distinction lives purely in color. A listener can usually infer it by comparing the numbers, but the screen states it outright and the speech should too.

None of the three state branches gives the row a description of its own. A screen reader then probably falls back on collecting the texts of the child views, because bind makes the row a tap target. Which texts come out, and in what order, depends on the row layout, and no text among them names a team.

Take a finished game with away team LA on 21 as the winner with 2 timeouts, home team NY on 17 with 1 timeout, timeouts shown, and a game state of Final. Today the spoken result can contain little more than 21, 17 and Final. With the new description the row says "LA 21, winner, 2 timeouts left, NY 17, 1 timeout left, Final".

One option is to label the pieces separately: the tri-code on each logo, a phrase on each timeout container, and let the reader stitch them together. I prefer one description on the row itself. A row is a single thing to tap, so it should speak as a single thing, and the order is then decided here rather than by how the layout nests its views. The price is that a description on the row stands in for the child texts, so everything readable today has to be in it. That is why the status texts go in along with the new parts.

I set the description inside each state branch, not once after the switch, because the branches differ in what they show. A preview has no score to speak, so it passes null for both. The final branch wraps each score with the winner marker. The live branch passes plain scores, since a team that is ahead has not won yet and calling it a winner would be wrong.

For values already put into text views I read them back with getText, so the spoken words are the displayed words. This matters most in the preview, where the second line is either the day of the week or the game day depending on showGameDay. Reading gameInfoView2 avoids repeating that decision, and the two can't drift apart. A preview of LA at NY with lines Week 5, Sunday and 2:00 PM, with timeouts not shown, becomes "LA, NY, Week 5, Sunday, 2:00 PM".

In the live branch I pass quarterShortHand, clock and downDistance straight from the data instead. Any of them can be empty between plays or at a break, and a view that is hidden for that reason may still hold whatever text the layout gave it. The appending helper skips null and empty parts, so a live game with quarter Q3, an empty clock and no down and distance ends after "Q3" without a dangling comma.

Timeouts need to follow the same rule as the dots. The comment in the preview branch says that visibility of both containers follows only the home team's showTimeouts flag and that the away team's flag is not read. The description reads the same single flag for both teams. Honoring the away flag might look more correct in isolation, but it would let the speech mention dots that are hidden, or stay quiet about dots that are shown.

The count also has to match the picture. There are three dots, so a value of 4 still fills three and a negative value fills none. I clamp the number to the range 0 to 3 before speaking it. The singular needs its own wording, giving "1 timeout left" against "0 timeouts left" and "2 timeouts left". Zero is worth saying, because three empty circles tell a sighted user exactly that.

For the team name I use the tri-code. It is a short label and a speech engine may spell it out letter by letter, which is acceptable for a code and far better than silence. A fuller name may well exist on the team data, but that still has to be checked, and the description should not wait for it. If a tri-code is missing, the score is spoken alone without a leading space.

The added words are English constants in this class: the winner marker and the two timeout phrases. String resources would be the better long-term home, particularly if the app is ever translated, but they belong in a resource file and this change stays within the view class. Keeping the phrases together at the top makes that later move easy. The status texts arrive ready-made from the data and are passed through untouched.

Nothing visible moves. No visibility, text or color is altered by the new statements; the only new call on the row is setContentDescription. The contract of getBoxScoreView stays as its comment puts it, returning the same layout or null, and I extend that comment to mention the description. Since bind replaces the old rows on each call, a refreshed score brings a fresh description along with it.

Tests should pin down the full string for each state: a preview with no scores, a final with a winner, a final with no winner, and a live game with an empty clock. On top of those I would check timeout values 0, 1, 3 and 4, and a case where the home flag is off while the away flag is on, expecting no mention of timeouts at all. Listening to one row of each kind on a device would confirm that the comma pauses sound natural.

@@ -3,8 +3,9 @@
  * constructor captures both column containers, an inflater and the context from the item view, so
  * it must run before bind. bind clears both columns and splits the list so the left column gets
  * the extra game when the count is odd. It inflates a row for each game and has getBoxScoreView
- * fill it: logos, three timeout dots, and game-info texts picked by box state. Rows whose game has
- * no box score data are dropped, and a tap on a row resolves the game's deep link.
+ * fill it: logos, three timeout dots, and game-info texts picked by box state. Each filled row also
+ * gets a content description, so screen readers can speak what the logos, dots and colors show. Rows
+ * whose game has no box score data are dropped, and a tap on a row resolves the game's deep link.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -35,6 +36,18 @@
  */
 
 public class CustomHeadlineBoxScoreView {
+
+    /**
+     * Wording for screen readers. It covers only what a row shows without text: the timeout dots
+     * and the color of the winner's score.
+     */
+    private static final String SPOKEN_WINNER = "winner";
+    private static final String SPOKEN_ONE_TIMEOUT = "1 timeout left";
+    private static final String SPOKEN_TIMEOUTS_SUFFIX = " timeouts left";
+    // The comma makes a screen reader pause between two parts of the description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Each team has three timeout dots, so no higher count is ever shown or spoken.
+    private static final int MAX_TIMEOUT_DOTS = 3;
 
     /**
      * Column containers from the item view; bind empties and refills both on every call, so they
@@ -135,7 +148,8 @@
     /**
      * Returns the same layout it was given after filling it, or null when the layout or the data
      * is null. Every view lookup runs before the data check, each through its parent container, so
-     * the row layout must contain all of these ids.
+     * the row layout must contain all of these ids. For a preview, final or live game the layout
+     * also gets a content description that replaces its child texts for screen readers.
      */
     private View getBoxScoreView(View layout, BoxScoreData data) {
         if (layout == null) {
@@ -211,6 +225,11 @@
                     else
                         gameInfoView2.setText(data.gameDay);
 
+                    // A preview shows no score, so only the teams and the three lines are spoken.
+                    // The texts are read back from the views to match the day chosen above.
+                    layout.setContentDescription(describeGame(data, null, null,
+                            gameInfoView1.getText(), gameInfoView2.getText(), gameInfoView3.getText()));
+
                     // Visibility of both timeout containers follows only the home team's
                     // showTimeouts flag; the away team's flag is not read.
                     if (data.homeTeam.showTimeouts) {
@@ -242,6 +261,11 @@
                         homeTimeoutContainer.setVisibility(View.GONE);
                         awayTimeoutContainer.setVisibility(View.GONE);
                     }
+                    // The winner is marked on screen by color alone, so the description says it.
+                    layout.setContentDescription(describeGame(data,
+                            describeFinalScore(gameInfoLeftView.getText(), data.awayTeam.isWinner),
+                            describeFinalScore(gameInfoRightView.getText(), data.homeTeam.isWinner),
+                            gameInfoView1.getText()));
                     // The winner's score is black and the other's is in the secondary color; if
                     // neither team is the winner, both scores are grey.
                     if (!data.awayTeam.isWinner) {
@@ -288,6 +312,11 @@
                         homeTimeoutContainer.setVisibility(View.GONE);
                         awayTimeoutContainer.setVisibility(View.GONE);
                     }
+                    // The info values come from the data, not the views: a view hidden for an empty
+                    // value may still hold the text it was inflated with.
+                    layout.setContentDescription(describeGame(data,
+                            gameInfoLeftView.getText(), gameInfoRightView.getText(),
+                            data.quarterShortHand, data.clock, data.downDistance));
             }
         } else {
             // Null data gives a null view so bind leaves this game out.
@@ -295,4 +324,73 @@
         }
         return layout;
     }
+
+    /**
+     * Builds the spoken summary of a row: away team, home team, then the info texts in the given
+     * order. A null or empty score or info text is left out.
+     */
+    private String describeGame(BoxScoreData data, CharSequence awayScore, CharSequence homeScore,
+                                CharSequence... infoTexts) {
+        StringBuilder spoken = new StringBuilder();
+        // The dots of both teams follow the home team's flag, so the spoken timeouts do too.
+        boolean showTimeouts = data.homeTeam.showTimeouts;
+        appendTeam(spoken, data.awayTeam.triCode, awayScore, showTimeouts, data.awayTeam.timeouts);
+        appendTeam(spoken, data.homeTeam.triCode, homeScore, showTimeouts, data.homeTeam.timeouts);
+        for (CharSequence infoText : infoTexts) {
+            appendSpoken(spoken, SPOKEN_SEPARATOR, infoText);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Appends one team as tri-code and score, for example "LA 21", followed by its timeouts when
+     * the dots are shown.
+     */
+    private void appendTeam(StringBuilder spoken, String triCode, CharSequence score,
+                            boolean showTimeouts, int timeouts) {
+        StringBuilder team = new StringBuilder();
+        appendSpoken(team, " ", triCode);
+        appendSpoken(team, " ", score);
+        appendSpoken(spoken, SPOKEN_SEPARATOR, team);
+        if (showTimeouts) {
+            appendSpoken(spoken, SPOKEN_SEPARATOR, describeTimeouts(timeouts));
+        }
+    }
+
+    /**
+     * The score of a finished game, with the winner marker added for the team that won.
+     */
+    private CharSequence describeFinalScore(CharSequence score, boolean isWinner) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, SPOKEN_SEPARATOR, score);
+        if (isWinner) {
+            appendSpoken(spoken, SPOKEN_SEPARATOR, SPOKEN_WINNER);
+        }
+        return spoken;
+    }
+
+    /**
+     * Speaks the number of filled dots, so the count is kept between 0 and the number of dots.
+     */
+    private String describeTimeouts(int timeouts) {
+        int filledDots = Math.max(0, Math.min(timeouts, MAX_TIMEOUT_DOTS));
+        if (filledDots == 1) {
+            return SPOKEN_ONE_TIMEOUT;
+        }
+        return filledDots + SPOKEN_TIMEOUTS_SUFFIX;
+    }
+
+    /**
+     * Appends text, with the separator before it unless it is the first part. Null or empty text
+     * adds nothing, so no separator is left dangling.
+     */
+    private void appendSpoken(StringBuilder spoken, String separator, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(text);
+    }
 }
